Adding or deleting a list of tabs can stop partway, leaving exmenu with only part of the change and the database open. Storage errors while adding are also swallowed, so tabs vanish silently. Likewise, two overlapping first-run checks can both report a first run and both store the marker. A list should be applied completely or not at all, and only one check should claim the first run. Tabs whose navid is already stored must still be skipped quietly. Real storage failures while adding, or failing to lock the database for the marker, should reach the caller.

The menu table only makes sense as a complete set of tabs, yet addTabs and delTabs treat a list as a series of unrelated statements. Each calls db.insert or db.delete inside a plain loop with no transaction around it, so SQLite commits every row by itself. If the loop stops early, whatever was written before that point stays, and nothing records that the rest is missing.

There are several ways for the loop to stop. The process can be killed between two rows, db.delete can throw an SQLException, or an element of the list can be null, so that tabDemo.getNavid() or tabDemo.getTitle() throws. In the cases where an exception is thrown, db.close() is skipped as well, because it sits after the loop and not in a finally block.

Take addTabs with a list holding a tab with navid 10, then a null element, then a tab with navid 11. With the present lines the row for 10 is inserted and committed, the null element raises a NullPointerException, 11 is never attempted and the database stays open. The caller gets an exception and also a table that has changed. With the new lines the same exception comes out, but the transaction ends without being marked successful, so 10 is rolled back and the database is closed.

Adding has a second problem that a transaction alone does not solve. SQLiteDatabase.insert catches any SQLException, logs it and returns -1, and the loop ignores that return value. The current comment relies on this for a navid that already exists, but a full disk gives the same -1. If I only wrapped the loop, such a failure would be passed over and the method would go on to mark the batch successful with a tab missing.

So I need to tell a duplicate from a real failure. insertWithOnConflict with CONFLICT_IGNORE does that: a row that breaks the unique constraint on navid is skipped by SQLite itself, while an I/O error or a full disk is thrown. With navid 10 already stored and a list of 10 and 11, both the present and the new lines leave the old row for 10 untouched and add 11. The same navid twice in one list also behaves as now, since the first one is kept and the second skipped.

I considered CONFLICT_REPLACE, since the conflict argument makes it easy to reach for, but it would overwrite the stored title, url and isNew flag of an existing tab. That is a different rule from the one the comment states today. The index activity already calls updateTab for titles and urls, so overwriting here would probably interfere with how it keeps a tab's isNew state. insertOrThrow is wrong in the other direction, because one duplicate would then discard the whole list.

The cost is that addTabs can now throw where it used to lose tabs without a word. That includes beginTransaction failing because another connection holds the lock for too long. I accept this because delTabs already lets SQLExceptions from db.delete through, and because a caller cannot hope to recover from a failure it never hears about. Whether the index activity should catch the exception and carry on with the menu it has is a separate question that still has to be checked.

For delTabs the change is simpler. The where clause and its argument stay as they are, so rows are still matched by navid alone and a navid with no row still deletes nothing. Given navids 10 and 11 and a failure on the second delete, today 10 is gone for good; with the transaction both rows are still there afterwards, and the next attempt can start from the same state.

hasComeIn has the same kind of gap between two steps that belong together. It looks for a row in the install table and, when b is still false, asks for a writable database and inserts the marker. Nothing holds the table between the look and the insert. The news fragment builds its own IndexService for this call, so two overlapping calls would each have their own helper and connection, and nothing in Java would keep them apart either.

Suppose two such calls start on an empty install table. Under the present lines both can find it empty, both insert, and both return false, so the first-run path is taken twice. Under the new lines the second call waits for the transaction of the first, looks again once it has the lock, finds the marker and returns true without inserting. A single call on a fresh install still returns false and leaves one row, and the call after it returns true.

I keep the first look outside the transaction on purpose. After the first run every call ends at that look, and it only needs a readable database. Opening a transaction straight away would take an exclusive lock on each call just to learn that the row exists, and it would demand a writable database where none is needed now. Looking twice means the query is needed in two spots, so it moves into a small private method that takes the database and reports whether a row is there.

The marker insert stays a plain db.insert. If it is refused, the method still answers false, as it does today, and the next call simply tries again; I see no reason to turn that into an error. What is new is that beginTransaction can throw if the lock cannot be had, whereas a locked insert would have been logged and ignored. In that situation the method does not know whether this is the first run, so an exception is more honest than a guess.

In all three methods endTransaction goes in an inner finally and db.close() in an outer one, so the rollback happens while the database is still open and the close happens even if beginTransaction itself fails. In hasComeIn the variable db is reassigned to the writable database only once that call has succeeded, so if it throws, the readable one is closed. The guards for null and empty lists stay in front of everything, so those calls still open no database.

Tests should pin down the batch behaviour first: adding a valid tab followed by a null element throws and leaves getTabsFromT as it was, deleting a stored tab followed by a null element keeps that tab, and adding a list that mixes a stored navid with a new one keeps the old row and gains the new one. For the marker, the first call on an empty install table returns false and the second returns true. The overlapping case is harder to force, but two threads with separate IndexService instances should give exactly one false. The comments on the methods and the class need to state these rules too, since the one on addTabs currently explains the skipping through the -1 that insert returns.

@@ -2,7 +2,8 @@
  * Reads and writes the exmenu table of tab entries, keyed by navid, and the install table, whose
  * single row marks that the app has been opened before. Tabs are mapped to and from TabDemo, with
  * the isNew flag stored as 1 or 0. Each method gets a database from its MySQLite helper and closes
- * it when done.
+ * it when done. A list of tabs is added or deleted in one transaction, so the table never keeps
+ * only a part of it.
  */
 package com.elnovia.android.dbService;
 
@@ -58,42 +59,61 @@
 
 	/**
 	 * Inserts one row per tab, and a null or empty list opens no database. Because navid is unique
-	 * in the schema, insert fails for an existing navid and returns -1, so that tab is skipped
-	 * without an exception.
+	 * in the schema, a tab with an existing navid conflicts and is skipped without an exception.
+	 * Any other failure is thrown, and then none of the tabs is stored.
 	 */
 	public void addTabs(ArrayList<TabDemo> Tabs) {
 
 		if (Tabs != null && Tabs.size() != 0) {
 			SQLiteDatabase db = mySQLite.getWritableDatabase();
-			ContentValues values;
-			for (TabDemo tabDemo : Tabs) {
-				values = new ContentValues();
-				values.put("title", tabDemo.getTitle());
-				values.put("icon", tabDemo.getIcon());
-				values.put("navid", tabDemo.getNavid());
-				values.put("type", tabDemo.getType());
-				values.put("url", tabDemo.getUrl());
-				values.put("isNew", tabDemo.isNew() ? 1 : 0);
-				db.insert(menuTable, null, values);
+			try {
+				db.beginTransaction();
+				try {
+					ContentValues values;
+					for (TabDemo tabDemo : Tabs) {
+						values = new ContentValues();
+						values.put("title", tabDemo.getTitle());
+						values.put("icon", tabDemo.getIcon());
+						values.put("navid", tabDemo.getNavid());
+						values.put("type", tabDemo.getType());
+						values.put("url", tabDemo.getUrl());
+						values.put("isNew", tabDemo.isNew() ? 1 : 0);
+						db.insertWithOnConflict(menuTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
-		}
-	}
-
-	/**
-	 * Matches rows by navid only, and ignores every other field of each TabDemo.
+		}
+	}
+
+	/**
+	 * Matches rows by navid only, and ignores every other field of each TabDemo. If one delete
+	 * fails, the exception is thrown and all the rows stay.
 	 */
 	public void delTabs(ArrayList<TabDemo> tabs) {
 		if (tabs != null && tabs.size() != 0) {
 			SQLiteDatabase db = mySQLite.getWritableDatabase();
 
-			for (TabDemo tabDemo : tabs) {
-				int navid = tabDemo.getNavid();
-				String whereClause = "navid =?";
-				String[] whereArgs = { navid + "" };
-				db.delete(menuTable, whereClause, whereArgs);
+			try {
+				db.beginTransaction();
+				try {
+					for (TabDemo tabDemo : tabs) {
+						int navid = tabDemo.getNavid();
+						String whereClause = "navid =?";
+						String[] whereArgs = { navid + "" };
+						db.delete(menuTable, whereClause, whereArgs);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 		}
 	}
 
@@ -129,11 +149,40 @@
 	 /**
 	  * Returns false on its first run and inserts a marker row, so every later call finds that row
 	  * and returns true. For example, on a fresh install the query is empty, b stays false, a row
-	  * is added, and false is returned.
+	  * is added, and false is returned. The row is looked for again inside the transaction that
+	  * adds it, so of several overlapping first calls only one returns false.
 	  */
 	 public boolean hasComeIn(){
 		 boolean b = false;
 		 SQLiteDatabase db = mySQLite.getReadableDatabase();
+		 try {
+			 b = hasInstallRow(db);
+			 if (!b) {
+				 db = mySQLite.getWritableDatabase();
+				 db.beginTransaction();
+				 try {
+					 b = hasInstallRow(db);
+					 if (!b) {
+						 ContentValues values = new ContentValues();
+						 values.put("isFirstComeIn", 1);
+						 db.insert(installTable, null, values);
+					 }
+					 db.setTransactionSuccessful();
+				 } finally {
+					 db.endTransaction();
+				 }
+			 }
+		 } finally {
+			 db.close();
+		 }
+		 return b;
+	 }
+
+	 /**
+	  * Tells whether the install table holds its marker row. The caller closes db.
+	  */
+	 private boolean hasInstallRow(SQLiteDatabase db){
+		 boolean b = false;
 		 	String[] tags = new String[] { "isFirstComeIn" };
 			String selection = null;
 			String[] selectionArgs = null;
@@ -147,13 +196,6 @@
 	    	}
 	    	cursor.close();
 	    	
-	    	if(!b){
-	    		db = mySQLite.getWritableDatabase();
-	    		ContentValues values = new ContentValues();
-	    		values.put("isFirstComeIn", 1);
-	    		db.insert(installTable, null, values);
-	    	}
-	    	db.close();
 	    	return b;
 	    }
 
